The user summary printed by printValues only echoes stored figures: height, targets, the latest weight and fat percentage, and body measurements. It never tells the user what those numbers mean together. Nothing shows the body mass index or its category, how far the current weight and fat percentage are from the targets, or how much of the weight is fat and how much is lean mass. The summary should add these figures, using the unit system in force, and show a clear placeholder when a figure cannot be worked out. The existing lines and their order must stay as they are.

Today printValues reads every nullable Float field into a float, with 0 standing in for null. It then lets LastValues override the current weight and fat percentage, picks unit labels from UnitUtils.IsUseMetrics(), and prints a heading and eleven lines. All of those lines are stored values. The profile already holds everything needed to describe the user's state: height, target weight, target fat percentage, current weight and current fat percentage. Still, the user has to work out the body mass index, the remaining distance to each target and the fat and lean mass by hand. For a weight-control profile that is the most useful part of the summary, and it is missing.

The first thing to settle is which weight and fat percentage count as "current". The present code starts from m_fPesoValue and m_fPorcValue and, inside the m_cLastValues check, replaces them with m_fPesoValor and m_fPorcValor when those are non-null. Every derived figure must use that same precedence, or the summary would print one weight and compute the index from another. So I pull that rule into two small private methods, getPesoActual and getPorcGrasaActual. Each returns the LastValues value when it is set, otherwise the object's own field, and null when neither is set. printValues then takes lastPesoValue and lastPorcValue from them instead of patching the values inside the LastValues block. The variations still come only from m_fPesoVar and m_fPorcVar, and the neck, waist and hip figures still come only from LastValues, so those lines keep their meaning. The comment that described the override inside the block has to be rewritten, because the override no longer happens there.

Keeping the result as a Float rather than a float matters here. The printed value lines want 0 for "not set", as the header comment promises, and they keep getting it. The derived figures need to tell "not set" apart from a real zero, so they work on the Float and the existing lines unbox it with the same null-to-0 rule as before.

The body mass index depends on units. The class does no conversion: the labels switch between m/kg and ft/lbs, and the numbers are printed as stored. UserManager converts height with mToft and weight with kgTolbs when imperial units are chosen, so in imperial mode the height is in decimal feet and the weight in pounds. In metric mode the index is weight over height squared. In imperial mode I turn feet into inches by multiplying by 12 and apply the usual factor of 703 to pounds over inches squared. To make sure the labels and the formula agree, printValues reads UnitUtils.IsUseMetrics() once into a local boolean. It uses that boolean both for the labels and for the index calculation, rather than asking twice.

Some examples. With metric units, a height of 1.75 and a current weight of 70 give 70 / 3.0625, about 22.857. That prints as the index followed by "(Normal)". The category thresholds are the common ones: below 18.5 is "Bajo peso", below 25 "Normal", below 30 "Sobrepeso", and anything else "Obesidad". The labels are in Spanish to match the rest of the output. With imperial units, 5.75 ft and 154 lbs become 69 inches, and 703 × 154 / 4761 is about 22.7, which is also "Normal". Under the present lines neither case prints an index at all. Both print only "Altura: 1.75 m" and "Último peso [valor]: 70.0 kg", or the imperial equivalents.

The distance to a target is the current value minus the target. So a positive number means there is still weight or fat to lose, and a negative number means the user is below the target. A weight of 70 with a target of 65 gives 5.0 in the weight unit. A fat percentage of 22 with a target of 18 gives 4.0 %. Fat mass is weight times percentage over 100, and lean mass is weight minus fat mass. For 70 and 22 % that is 15.4 and 54.6 in the weight unit, give or take float rounding.

Edge cases decide when a figure is meaningful. If height or weight is null, or not positive, the index is not computed. Dividing by a zero height would give infinity or NaN, and a zero weight would give a meaningless 0. If the current value or the target is null, the distance to that target is not computed. I also treat a target of 0 or less as unset. The summary already prints a null target as 0, and DBAdapter reads floats from a cursor, which probably yields 0 for an empty column. Reading 0 as a real goal would report the whole body weight as "remaining". Fat and lean mass need a positive weight and a non-null percentage. All of these cases print "-" instead of a number, and the header comment is extended to say so. The existing "prints as 0" rule keeps applying to the stored fields only.

Where the output goes matters for compatibility. The eleven existing lines keep their text and order. The new lines come after "Cadera", so anything that reads the first lines of the summary sees what it sees today. No public field, getter or constructor changes, so the callers that set m_fEstatura, m_fPesoValue or m_fPorcVar directly, or call setLastValues, getId and getNombre, compile and behave as before.

One detail rules out the obvious alternative of making the new figures public getters. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private methods and its non-private or non-static fields, among other things. Adding public methods would silently change that identifier and could make profiles serialized by the current build unreadable. So every new method is private, and the new constants are private static final compile-time constants. Being compile-time constants, they do not introduce a static initializer. The serialized identity therefore stays as it is. If other screens later need the index, that can be done deliberately, together with pinning an explicit serialVersionUID.

I considered putting the index logic in UnitUtils next to the conversion helpers. But it depends on this object's precedence between its own fields and LastValues, and on the meaning of its targets. Keeping it here keeps that knowledge in one place. I also considered converting imperial values to metric first and using one formula. That would add a rounding trip and depend on helpers whose exact signatures I would have to check. The factor-703 formula on the stored units is exact enough and needs nothing external.

The small formatting helper prints either the value followed by its unit label or "-". The index line builds its own text because it appends the category in parentheses. The weight-related derived lines reuse weightUnit, and the fat-percentage distance reuses " %", so their labels follow the same switch as the existing lines.

A test should pin down several cases. First, precedence: a LastValues weight of 80 must win over an m_fPesoValue of 70, both in the printed value line and in the index. Second, the metric and imperial index for the examples above, including the category boundaries: exactly 25 must be "Sobrepeso" and not "Normal", because the comparisons are strictly less-than. Third, the "-" output when height is null or 0, when the target is null or 0, and when the fat percentage is missing. Fourth, a null LastValues, which must still print the value lines from the object's own fields and leave neck, waist and hip at 0.0. Finally, the existing eleven lines must print exactly as before for a profile with every field set, so the new summary is a pure extension.

@@ -2,7 +2,9 @@
  * A serializable user profile that holds an id and name, body and target settings, the latest
  * weight and fat figures with their variations, and a LastValues record. printValues writes all of
  * these to standard output, using units chosen by UnitUtils.IsUseMetrics(). The nullable Float
- * fields mean not set, and they print as 0.
+ * fields mean not set, and they print as 0. After the stored figures, printValues also derives the
+ * body mass index with its category, the distance to the weight and fat targets, and the fat and
+ * lean mass; a derived figure whose inputs are not set prints as "-".
  */
 package org.ixdetix.weightcontrol.data;
 
@@ -30,6 +32,14 @@
 	 */
 	private LastValues m_cLastValues  = new LastValues();
 	
+	// Imperial BMI: lbs / in^2 multiplied by this factor gives kg / m^2
+	private static final float FACTOR_IMC_IMPERIAL = 703f;
+	private static final float PULGADAS_POR_PIE    = 12f;
+	// Lower bounds of the BMI categories
+	private static final float IMC_NORMAL          = 18.5f;
+	private static final float IMC_SOBREPESO       = 25f;
+	private static final float IMC_OBESIDAD        = 30f;
+	
 	public Usuario(long lId, String sNombre)
 	{
 		m_lId = lId;
@@ -64,6 +74,55 @@
 	public void setLastValues(LastValues cLastValues)
 	{
 		m_cLastValues = cLastValues;
+	}
+	
+	/**
+	 * Current weight: the LastValues weight when it is set, otherwise m_fPesoValue. Null when
+	 * neither is set.
+	 */
+	private Float getPesoActual()
+	{
+		if(m_cLastValues != null && m_cLastValues.m_fPesoValor != null)
+			return m_cLastValues.m_fPesoValor;
+		
+		return m_fPesoValue;
+	}
+	
+	/**
+	 * Current fat percentage: the LastValues value when it is set, otherwise m_fPorcValue. Null
+	 * when neither is set.
+	 */
+	private Float getPorcGrasaActual()
+	{
+		if(m_cLastValues != null && m_cLastValues.m_fPorcValor != null)
+			return m_cLastValues.m_fPorcValor;
+		
+		return m_fPorcValue;
+	}
+	
+	/**
+	 * Body mass index from the height and the given weight. In metric units the height is in
+	 * metres and the weight in kg; otherwise the height is in feet and the weight in lbs. Null when
+	 * height or weight is not set or not positive.
+	 */
+	private Float calcularIMC(Float fPeso, boolean bMetric)
+	{
+		if(m_fEstatura == null || fPeso == null)
+			return null;
+		
+		float estatura = m_fEstatura.floatValue();
+		float peso = fPeso.floatValue();
+		
+		if(estatura <= 0 || peso <= 0)
+			return null;
+		
+		if(!bMetric)
+		{
+			float pulgadas = estatura * PULGADAS_POR_PIE;
+			return Float.valueOf(FACTOR_IMC_IMPERIAL * peso / (pulgadas * pulgadas));
+		}
+		
+		return Float.valueOf(peso / (estatura * estatura));
 	}
 	
 	public void printValues()
@@ -74,25 +133,22 @@
 		float altura = m_fEstatura != null ? m_fEstatura.floatValue() : 0;
 		float targetPeso = m_fTargetPeso != null ? m_fTargetPeso.floatValue() : 0;
 		float targetPorcGrasa = m_fTargetPorcGrasa != null ? m_fTargetPorcGrasa.floatValue() : 0;
-		float lastPesoValue = m_fPesoValue != null ? m_fPesoValue.floatValue() : 0;
+		Float fPesoActual = getPesoActual();
+		Float fPorcActual = getPorcGrasaActual();
+		float lastPesoValue = fPesoActual != null ? fPesoActual.floatValue() : 0;
 		float lastPesoVar = m_fPesoVar != null ? m_fPesoVar.floatValue() : 0;
-		float lastPorcValue = m_fPorcValue != null ? m_fPorcValue.floatValue() : 0;
+		float lastPorcValue = fPorcActual != null ? fPorcActual.floatValue() : 0;
 		float lastPorcVar = m_fPorcVar != null ? m_fPorcVar.floatValue() : 0;
 		
 		float neck = 0;
 		float waist = 0;
 		float hip = 0;
 		
-		// A non-null weight or fat value in LastValues overrides m_fPesoValue or m_fPorcValue; the
-		// variations always come from this object's own fields.
+		// getPesoActual and getPorcGrasaActual already let a non-null weight or fat value in
+		// LastValues override m_fPesoValue or m_fPorcValue; the variations always come from this
+		// object's own fields.
 		if(m_cLastValues != null)
 		{
-			if(m_cLastValues.m_fPesoValor != null)
-				lastPesoValue = m_cLastValues.m_fPesoValor.floatValue();
-			
-			if(m_cLastValues.m_fPorcValor != null)
-				lastPorcValue = m_cLastValues.m_fPorcValor.floatValue();
-			
 			// The neck, waist and hip figures exist only in LastValues, so they stay 0 when it is
 			// null.
 			neck = m_cLastValues.m_fCuello != null ? m_cLastValues.m_fCuello.floatValue() : 0;
@@ -100,13 +156,15 @@
 			hip = m_cLastValues.m_fCadera != null ? m_cLastValues.m_fCadera.floatValue() : 0;
 		}
 		
+		boolean bMetric = UnitUtils.IsUseMetrics();
+		
 		String altUnit;
 		String bodyUnit;
 		String weightUnit;
 		
 		// Only the unit labels change here; the numbers are printed exactly as stored, with no
-		// conversion between imperial and metric.
-		if(!UnitUtils.IsUseMetrics())
+		// conversion between imperial and metric. The BMI uses the formula of the same system.
+		if(!bMetric)
 		{
 			altUnit = " ft";
 			bodyUnit = " in";
@@ -132,5 +190,46 @@
 		System.out.println("Cuello: " + neck + bodyUnit);
 		System.out.println("Cintura: " + waist + bodyUnit);
 		System.out.println("Cadera: " + hip + bodyUnit);
+		
+		Float fIMC = calcularIMC(fPesoActual, bMetric);
+		Float fMasaGrasa = calcularMasaGrasa(fPesoActual, fPorcActual);
+		Float fMasaMagra = fMasaGrasa != null ? Float.valueOf(fPesoActual.floatValue() - fMasaGrasa.floatValue()) : null;
+		
+		System.out.println("IMC: " + (fIMC != null ? fIMC.floatValue() + " (" + getCategoriaIMC(fIMC.floatValue()) + ")" : "-"));
+		System.out.println("Diferencia con peso objetivo: " + formatear(diferencia(fPesoActual, m_fTargetPeso), weightUnit));
+		System.out.println("Diferencia con % grasa objetivo: " + formatear(diferencia(fPorcActual, m_fTargetPorcGrasa), " %"));
+		System.out.println("Masa grasa: " + formatear(fMasaGrasa, weightUnit));
+		System.out.println("Masa magra: " + formatear(fMasaMagra, weightUnit));
+	}
+	
+	private static String getCategoriaIMC(float imc)
+	{
+		if(imc < IMC_NORMAL)
+			return "Bajo peso";
+		if(imc < IMC_SOBREPESO)
+			return "Normal";
+		if(imc < IMC_OBESIDAD)
+			return "Sobrepeso";
+		return "Obesidad";
+	}
+	
+	// Current value minus target; null when either is missing or the target is not positive
+	private static Float diferencia(Float fValor, Float fObjetivo)
+	{
+		if(fValor == null || fObjetivo == null || fObjetivo.floatValue() <= 0)
+			return null;
+		return Float.valueOf(fValor.floatValue() - fObjetivo.floatValue());
+	}
+	
+	private static Float calcularMasaGrasa(Float fPeso, Float fPorc)
+	{
+		if(fPeso == null || fPorc == null || fPeso.floatValue() <= 0)
+			return null;
+		return Float.valueOf(fPeso.floatValue() * fPorc.floatValue() / 100f);
+	}
+	
+	private static String formatear(Float fValor, String sUnidad)
+	{
+		return fValor != null ? fValor.floatValue() + sUnidad : "-";
 	}
 }
